The no-activity alert handles only periods that have already finished. If the message has no end time, the missing value counts as zero, so the duration is computed from a negative number and means nothing to the person reading the alert. An end time of zero has the same effect. The alert also never says when a finished period ended.

Show the end time for finished periods. When the end time is missing or not positive, say "仍在持续" in place of a duration and show no end time. Durations of finished periods must stay as they are.

MsgNotMovementInHouseView builds its duration text by replacing a null endTime with 0L, converting it to Double and subtracting startTime, which also falls back to 0L. The result goes straight to DayUtil.swithSecond and is appended in red. That is correct when both times are present. When endTime is null, the code treats "not ended yet" as "ended at zero", and the subtraction goes negative.

The existing comment already describes this outcome: a null endTime with startTime 100 passes -100.0. I don't know what text swithSecond produces for a negative argument, and that would have to be checked, but no formatting of such a number can tell a reader how long the inactivity has lasted. This alert concerns someone who may still not be moving, so an open period is probably the case that matters most. It deserves its own wording.

Two inputs show the difference. With startTime 1000 and endTime null, the present lines pass -1000.0 to swithSecond and print whatever comes back; the new lines skip that call and print "仍在持续" after the "持续时长：" label. With startTime 1000 and endTime 4600, both versions pass 3600.0, so the duration text is identical, and the new version also shows a "无活动结束时间：" row with 4600 formatted by TimeUtils.formatTimeWithNow.

The tempting alternative is to measure an open period against the current clock and show a running duration. I decide against it for two reasons. The subtraction feeds a function whose name suggests seconds, so I would first have to establish the unit and clock behind startTime, and a mistake there would give a convincing but wrong figure. The composable also keeps no state between recompositions, so the number would go stale while the alert stays open. A fixed phrase is true for as long as the message itself is.

I also treat an endTime of zero or below as absent. Today zero gives exactly the same negative duration as null, and a sender could plausibly use zero for an unset time. The check sits once at the top of the composable, in a local endTime that both the new row and the duration use, so the two cannot disagree about whether the period is over. The local also lets the compiler smart-cast the value to non-null, which it refuses to do for a public property of a class declared in another module.

For an open period I leave the end row out entirely instead of filling it with a placeholder. The duration line already says the period continues, and a second line saying the same would only make the alert longer. The finished row reuses the grey colour, the 14.sp size and the 5.dp top padding of the duration line, so the layout stays consistent.

The duration text moves into a plain internal function, getNotMovementDuration, which takes the two times and returns a String. That keeps the branch out of the annotated string and lets a unit test reach it without composing anything. A null startTime still counts as 0 there, and a positive endTime earlier than startTime still yields a negative difference. Both look like faulty data, not an open period, so I leave their results alone. The note at the top of the file says null fields fall back to empty text or zero, which stops being true for this field, so it needs the exception, and the composable's own documentation has to describe both forms.

Tests of getNotMovementDuration should pin that a null endTime returns "仍在持续" whatever startTime is, and that 1000 and 4600 give the same text as swithSecond(3600.0). The zero case is decided in the composable, so it needs a UI test: an endTime of 0 should show the in-progress text and no end row, while 4600 should show the row. The parameters of MsgNotMovementInHouseView keep their names, types and order, so calls to it need no changes.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose content for notification messages and turns raw message content into display
  * text. Each composable reads fields from a message bean and lays them out top to bottom in a
- * padded Column. Null fields fall back to empty text or zero before formatting. Button taps go
+ * padded Column. Null fields fall back to empty text or zero before formatting, except that a
+ * no-activity alert without an end time is shown as still in progress. Button taps go
  * back to the caller only through the lambdas passed in, and no state is kept between
  * recompositions. getShowContent is a plain function that picks how to read a message body from
  * its numeric type.
@@ -124,8 +125,9 @@
 }
 
 /**
- * Shows a no-activity alert with a title, name, start time and duration. A filled button calls
- * clickAction and an outlined white button calls cancelAction.
+ * Shows a no-activity alert with a title, name, start time, end time and duration. While the
+ * period has no end time, the end time row is left out and the duration reads as still in
+ * progress. A filled button calls clickAction and an outlined white button calls cancelAction.
  */
 @Composable
 fun MsgNotMovementInHouseView(
@@ -133,6 +135,8 @@
     clickAction: () -> Unit,
     cancelAction: () -> Unit,
 ) {
+    // An end time that is null, zero or negative means the period has not ended yet.
+    val endTime = bean.endTime?.takeIf { it > 0L }
     Column(
         modifier = Modifier
             .padding(15.dp),
@@ -159,14 +163,18 @@
             color = Color(0xFF8B8B8B),
             fontSize = 14.sp,
         )
+        if (endTime != null) {
+            Text(
+                modifier = Modifier.padding(top = 5.dp),
+                text = "无活动结束时间：${TimeUtils.formatTimeWithNow(endTime)}",
+                color = Color(0xFF8B8B8B),
+                fontSize = 14.sp,
+            )
+        }
         val text = buildAnnotatedString {
             append("持续时长：")
             withStyle(SpanStyle(color = Color.Red)) {
-                // Null times count as 0. The difference is taken in Double because endTime is
-                // converted first. For example, startTime 1000 and endTime 4600 pass 3600.0, and a
-                // null endTime with startTime 100 passes -100.0.
-                val time = DayUtil.swithSecond((bean.endTime?:0L).toDouble() - (bean.startTime?:0L))
-                append("$time")
+                append(getNotMovementDuration(bean.startTime, endTime))
             }
         }
         Text(
@@ -201,6 +209,20 @@
         }
     }
 
+}
+
+/**
+ * Returns the duration text of a no-activity period, or the in-progress text when endTime is
+ * null. A null startTime counts as 0.
+ */
+internal fun getNotMovementDuration(startTime: Long?, endTime: Long?): String {
+    if (endTime == null) {
+        return "仍在持续"
+    }
+    // The difference is taken in Double because endTime is converted first. For example,
+    // startTime 1000 and endTime 4600 pass 3600.0.
+    val time = DayUtil.swithSecond(endTime.toDouble() - (startTime ?: 0L))
+    return "$time"
 }
 
 /**
